The settings screen repeats itself in ways that make changes risky. The back button and the hardware Back key each carry their own copy of the "refuse while the playlist is loading, otherwise return the setting result and close" logic. The hide-category and clear-history dialogs copy the same look-up-and-remove sequence. The parental-control tile is written out twice, differing only in its label, and two D-pad branches use a needless else-break shape. Please consolidate these so each rule lives in one place. Behaviour, result extras, toast texts and tile order must stay exactly as they are.

There are two ways to leave this screen. One is the click handler on btn_back. The other is the KEYCODE_BACK branch in dispatchKeyEvent. Both ask whether progressBar is VISIBLE. If it is, both show the playlist-is-loading toast and stay. If it is not, both build an Intent, put "type" = "setting" into it, call setResult(RESULT_OK, intent) and finish(). The two copies sit far apart in the class. Anyone who later changes the result extra or the condition for leaving has to remember to change both. Forgetting one would give the caller a different result depending on how the user left.

The two copies are not quite identical, though. The click handler builds its toast text as "" + words.getPlaylist_is_loading(). The key handler passes words.getPlaylist_is_loading() straight through. If that word is ever null, the first probably shows the text "null" and the second probably shows an empty toast. I don't want this refactor to unify that quietly. So I share only the parts that really are the same: the visibility test and the finish-with-result sequence. Each caller keeps its own Toast.makeText line untouched.

That gives two small private helpers. isPlaylistLoading returns whether progressBar is VISIBLE. finishWithSettingResult builds the intent with type "setting", sets RESULT_OK and calls finish(). I considered one helper that takes the toast message and does the whole "try to leave" step. But the two callers react differently when leaving is refused. The click handler just returns. The key handler must return true from dispatchKeyEvent to consume the event. When leaving succeeds, the key handler must still break out to super.dispatchKeyEvent. A single helper would need to report back which branch it took, so it would save little and hide the control flow. Two plain helpers keep each caller readable.

For the Back key, the order stays the same. If isPlaylistLoading is true, the toast is shown and true is returned. Otherwise finishWithSettingResult runs, control hits break, and the event reaches super.dispatchKeyEvent, as the comment above the case already says. The old branch wrapped the finishing code in an else that is unnecessary after a return. I flatten that. The inline comment about breaking out after finish() still holds, and I reword it slightly to refer to finishing.

showHideCategoryDialog and showClearHistoryDialog duplicate the same guard. Each gets the support FragmentManager, begins a transaction, looks up its tag, and if a fragment is found, hands it and the transaction to TextBuilder.removeFragment and returns. Only the tag and the dialog class differ. I move the lookup-and-remove into a private removeExistingDialog(String tag). It returns true when it found and removed a fragment, so each show method reads as "if the old one was removed, return; otherwise build and show the new one". The Javadoc on both methods already describes that remove-or-show rule, and it stays true.

There is one small difference inside that helper. Today beginTransaction() runs on every call, even when no fragment exists, and that transaction is simply never used. In the helper, the transaction is begun only when there is something to remove. An uncommitted FragmentTransaction is just dropped, so this changes nothing a caller can see. Whatever TextBuilder.removeFragment does with the transaction, probably committing the removal, it still receives a fresh transaction from the same manager. The show methods still fetch the FragmentManager themselves, because dialog.show needs it.

I did not try to merge the two show methods into one generic method. HideCategoryFragment sets savedCallback to NoOpCallback.INSTANCE and ClearHistoryFragment has no such step. The two dialog classes do not obviously share a type that exposes activity and index. A generic version would need casts or reflection, which is worse than the few field assignments it would save.

In buildSettingItems, the parental-control tile sits under an if/else. Both branches construct a HomeMenu with R.drawable.image_lock and key "parent_control_setting". Only the label differs: getParent_control_off() when settings.isParentControlOn() is true, getParent_control_on() otherwise. I collapse this into one items.add and choose the label with a conditional expression inside the constructor call. That way I don't have to declare a local whose exact word type I would be guessing. The tile stays in the same position, after the subtitle tile and before the optional theme tile. The list keeps its 15 or 16 entries in the same order.

This matters for the other code that rebuilds the list. The refresh callback flips setParentControl and then calls buildSettingItems again. The language dialog listener does the same after changing the language. Both only care that the list they get back has the same tiles, labels and keys as before, and it does. Take the case where isParentControlOn() is true. Today the fifteenth tile's label is getParent_control_off(). After the change it is the same, and with false it is getParent_control_on() in both versions.

In dispatchKeyEvent, the DPAD_UP and DPAD_DOWN cases use an if that returns, then else { break; }. The LEFT and RIGHT cases right below them use the plainer form: if returns true, otherwise fall to break. I rewrite UP and DOWN in that shape so all four arrow cases read the same way. The conditions, focusIndex < 3 for UP and backButton.hasFocus() for DOWN, stay the same. So do the setFocusable and requestFocus calls.

Some examples. Take focusIndex 2 and DPAD_UP. Today backButton becomes focusable, gets focus, and true is returned. After the change it is exactly the same. With focusIndex 5, the UP branch does not match in either version, control breaks, and the event reaches super. Now take DOWN while the back button has focus. The button becomes unfocusable, settingsGrid requests focus, and true is returned, before and after.

For the exits, suppose the progress bar is VISIBLE and the user presses Back. Today and afterwards, the toast shows words.getPlaylist_is_loading() and dispatchKeyEvent returns true without finishing. Now suppose the bar is GONE and the user clicks btn_back. Both versions finish with RESULT_OK and an intent whose "type" extra is "setting".

The dialogs behave the same way. The first call to showClearHistoryDialog(1), with no fragment under "fragment_clear_history", shows a new ClearHistoryFragment with index 1. A second call while that dialog is still attached removes it and shows nothing. That is true both before and after.

A test should pin down the things this refactor must not move. Both exits should produce RESULT_OK with "type" equal to "setting". Both should refuse to finish while progressBar is VISIBLE, and KEYCODE_BACK should return true in that case. Each dialog method should toggle: the first call shows the fragment under its tag, and a second call removes it without showing another. buildSettingItems should return the parental tile with key "parent_control_setting" and the label opposite to the current state, in the same slot. The arrow-key cases should consume or pass events for the same focusIndex values as now. No imports change: Intent, Toast, Fragment and FragmentManager are all still used.

@@ -168,11 +168,10 @@
         items.add(new HomeMenu(wordModels.getAutomatic(), R.drawable.image_auto, "automatic"));
         items.add(new HomeMenu(wordModels.getTime_format(), R.drawable.image_timmer, "time_format"));
         items.add(new HomeMenu(wordModels.getSubtitle_settings(), R.drawable.image_subtitle, "subtitle_setting"));
-        if (settings.isParentControlOn()) {
-            items.add(new HomeMenu(wordModels.getParent_control_off(), R.drawable.image_lock, "parent_control_setting"));
-        } else {
-            items.add(new HomeMenu(wordModels.getParent_control_on(), R.drawable.image_lock, "parent_control_setting"));
-        }
+        // The label offers the action opposite to the current parental-control state.
+        items.add(new HomeMenu(settings.isParentControlOn()
+                ? wordModels.getParent_control_off()
+                : wordModels.getParent_control_on(), R.drawable.image_lock, "parent_control_setting"));
 
         // theme change is not offered on TV devices
         if (!AppUtils.isTv(this)) {
@@ -189,13 +188,10 @@
      * a callback that does nothing.
      */
     public final void showHideCategoryDialog(int kind) {
+        if (removeExistingDialog("fragment_hide_category")) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("fragment_hide_category");
-        if (fragment != null) {
-            TextBuilder.removeFragment(transaction, fragment);
-            return;
-        }
         HideCategoryFragment dialog = new HideCategoryFragment();
         dialog.activity = this;
         dialog.index = kind;
@@ -209,31 +205,56 @@
      * setting a callback.
      */
     public final void showClearHistoryDialog(int kind) {
+        if (removeExistingDialog("fragment_clear_history")) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("fragment_clear_history");
-        if (fragment != null) {
-            TextBuilder.removeFragment(transaction, fragment);
-            return;
-        }
         ClearHistoryFragment dialog = new ClearHistoryFragment();
         dialog.activity = this;
         dialog.index = kind;
         dialog.show(fm, "fragment_clear_history");
     }
 
+    /**
+     * Removes the dialog registered under the given tag, if any. Returns true when one was found
+     * and removed, so the caller skips showing a new dialog on that call.
+     */
+    private boolean removeExistingDialog(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        TextBuilder.removeFragment(fm.beginTransaction(), fragment);
+        return true;
+    }
+
+    /**
+     * Leaving the screen is refused while the progress indicator is visible.
+     */
+    private boolean isPlaylistLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands RESULT_OK with type "setting" back to the caller and closes the screen.
+     */
+    private void finishWithSettingResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "setting");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             // Leaving is refused with a toast while the progress indicator is visible.
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            if (isPlaylistLoading()) {
                 Toast.makeText(this, "" + words.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("type", "setting");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSettingResult();
         }
     }
 
@@ -253,17 +274,15 @@
                         backButton.setFocusable(true);
                         backButton.requestFocus();
                         return true;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (backButton.hasFocus()) {
                         backButton.setFocusable(false);
                         settingsGrid.requestFocus();
                         return true;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (settingsGrid.hasFocus() && focusIndex % 4 == 0) {
                         return true;
@@ -277,17 +296,13 @@
                 // Back is refused while the playlist is loading. The event still passes to super
                 // otherwise, after finish().
                 case KeyEvent.KEYCODE_BACK:
-                    if (progressBar.getVisibility() == View.VISIBLE) {
+                    if (isPlaylistLoading()) {
                         Toast.makeText(this, words.getPlaylist_is_loading(), Toast.LENGTH_SHORT).show();
                         return true;
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "setting");
-                        setResult(RESULT_OK, intent);
-                        // After finish(), control breaks out of the switch, so the back key event
-                        // still reaches super.dispatchKeyEvent.
-                        finish();
-                    }
+                    }
+                    // After finishing, control breaks out of the switch, so the back key event
+                    // still reaches super.dispatchKeyEvent.
+                    finishWithSettingResult();
                     break;
 
                 default:
